The all-videos list works against RecyclerView's recycling instead of with it. Every row is given its own view type, so no card is ever reused. The thumbnail's click listener is rebuilt on every bind around a position captured at bind time, and the shared image loader is configured on every bind. The options menu also passes the clicked row's data through adapter-wide scratch fields.

Binding should only fill the views, and each card's click handling should be set up once. A click should act on the row the card shows at that moment. A tap that arrives while the card has no position, for example while its row is being removed, should do nothing rather than look up a row with no valid index.

The adapter binds a list of video models to small cards. Today each card gets two kinds of click handling, and they are built quite differently. The options icon gets its listener once, in the MyViewHolder constructor, with the holder itself as the listener. The thumbnail view stored in root gets a fresh anonymous listener on every call to onBindViewHolder. That listener closes over the method's final int position parameter and uses it to read title, description, duration and id for the YouTube intent.

Capturing the bind-time position is the outdated part. RecyclerView does not rebind a holder just because its row moved: after a notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders keep whatever their last bind gave them. The menu handler already knows this, and its comment says so. It reads getAdapterPosition when the menu item is clicked. The thumbnail path does not. Take a list of three videos where the caller inserts a new one at index 0 and signals only that insertion. The card that was showing index 0 now shows index 1, but its thumbnail listener still reads mVideoInformationDataModel.get(0) and opens the newly inserted video instead of the one on the card.

The getItemViewType override is the second oddity, and it ties in with the first. Returning position makes every row its own view type. The comment admits onCreateViewHolder ignores the type and inflates the same layout, and holders are only reused within a type. With fifty videos that means fifty types and no recycling between rows. Each new holder also builds its own DatabaseHandler from the field initialiser. The override most likely exists to keep each holder tied to one position, which papers over the captured-position problem. Once clicks resolve the row when they happen, that reason goes away, and the override can go so all rows share the default type and recycle normally.

The third oddity is the ImageLoader set-up in onBindViewHolder. The comment says the singleton must be configured before displayImage, so every bind calls init with the default configuration. The library most likely ignores a second init and only logs about it. So this is a repeated call per row that does nothing after the first. Moving it into the adapter constructor, guarded by isInited so it runs only when nothing has configured the loader yet, keeps the same guarantee with one call. The holder can then fetch ImageLoader.getInstance() into img_uni_imageLoader once in its constructor, and binding just calls displayImage.

The fourth is the scratch fields videoTitle, videoDescription, videoId and imageUrl on the adapter. The comment says the menu handler fills them from the clicked row just before inserting. They are shared by every holder for no reason, and they make the menu code read as a sequence of assignments into outer state. They are package-private, and the only outside user builds the adapter through its constructor from a fragment in a different package, so nothing else can reach them. Locals read straight from the row model say the same thing more plainly. The same goes for the holder's int pos field, which is initialised from getAdapterPosition while the holder is still being constructed. At that point it can only be NO_POSITION, and it is never read; the menu handler declares its own local pos.

The shape I am going for is the usual holder-owned one. MyViewHolder already implements View.OnClickListener, so root gets setOnClickListener(this) in the constructor next to options. onClick dispatches on the view id: R.id.videoImage opens the player and R.id.options opens the popup. The options check compares against R.id.options directly instead of going through the one-element menuIconIds array, which only hides that constant behind an index. The thumbnail view is found by R.id.videoImage, so its getId matches that branch.

A small private method in the holder returns the model for the row the card shows right now. It calls getAdapterPosition and returns null when the result is RecyclerView.NO_POSITION. The player branch and the menu handler both go through it. That gives one place where the position is resolved and one decision about a card caught between rows. Today such a menu click would call get(-1) and throw. With the new code it does nothing. That is the only behaviour change a user could notice, and it only happens in the short window of a removal animation.

The intent building moves into a holder method that takes the model. It puts the same four extras under the same keys, "Videtittle", "videodes", "duration" and "videoid", and starts the YouTube activity through the same context. The receiving activity reads those keys, so they must stay character for character.

In the menu handler I resolve the row once, before the switch, at the moment the item is clicked, which keeps the timing the old comment described. If it is null the handler returns false, which is what the default branch already returns for an item it does not handle. Both cases keep their duplicate checks, isFavourite and isWatchLater on the video id. They keep the argument order image URL, title, description, video id for addFavourite and addWatchLater, and their toasts unchanged. Only the source of the values changes, from scratch fields to getters on the resolved model.

I considered a smaller fix: keep the bind-time listener but read holder.getAdapterPosition inside it instead of the captured position. That would cure the stale row. But it would still allocate a listener per bind, leave two styles of click handling side by side, and give no reason to drop the per-position view type. Moving everything into the holder makes binding purely about views, which is what lets the view-type override go.

Another tempting option is to pass the model into the popup listener when the menu opens. That would differ from today, where the row is read when the item is tapped. The gap is small, but I keep the existing timing.

onBindViewHolder shrinks to reading the model once into a local and setting duration, name and thumbnail. The position parameter no longer needs to be final because nothing captures it. displayImage from the row's image URL into networkImage stays as it is. With recycling turned back on, a card can show a new URL before the previous load finishes. The loader probably tracks the ImageView and drops the earlier request, which is its normal use in recycled lists, so I expect no flicker of wrong thumbnails.

Nothing a caller does changes. The constructor signature stays. The list is still held by reference, so rows and getItemCount follow the caller's list as the comment says. The untouched videoInformationDataModel field and getItemCount stay as they are. Comments that the change would make false get rewritten: the one saying the thumbnail listener is attached in onBindViewHolder, the one about bind-time capture, the one about init on every bind, and the scratch-field comment.

A test should check that after inserting a video at index 0 and calling only notifyItemInserted(0), tapping the thumbnail of the card that moved to index 1 starts YouTube with that row's "videoid". It should check that favourite and watch-later still store one row per video id and show "Already Added in Favourite" or "Already Added WatchLater" on a repeat. It should also check that getItemViewType is 0 for every position, and that a click resolved at NO_POSITION starts no activity and writes nothing.

@@ -32,26 +32,20 @@
 public class AllVideoAdapter extends  RecyclerView.Adapter<AllVideoAdapter.MyViewHolder> {
 
     VideoInformationDataModel videoInformationDataModel;
-    /**
-     * Scratch fields shared by all holders; the menu handler fills them from the clicked row just
-     * before inserting into the database.
-     */
-    String videoTitle;
-    String videoDescription;
-    String videoId;
-    String imageUrl;
     private ArrayList<VideoInformationDataModel> mVideoInformationDataModel = new ArrayList<>();
 
     Context context;
-    /**
-     * Holds the one view id onClick accepts, so only clicks on the options icon open the menu.
-     */
-    private int menuIconIds[] = { R.id.options };
 
     public AllVideoAdapter(Context context, ArrayList<VideoInformationDataModel> arrayList) {
         // Stores the caller's list itself rather than a copy, so rows and counts follow that list.
         mVideoInformationDataModel=arrayList;
         this.context=context;
+        // ImageLoader is a shared singleton that must be configured before displayImage; it is
+        // configured once here, only if nothing has configured it yet, instead of on every bind.
+        if (!ImageLoader.getInstance().isInited())
+        {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+        }
 
     }
 
@@ -59,13 +53,6 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent , int viewType) {
         View itemView = LayoutInflater.from (parent.getContext ()).inflate ( R.layout.list_item_card_small, parent, false );
         return new MyViewHolder( itemView );
-    }
-    /**
-     * Returning the position makes each row its own view type; onCreateViewHolder ignores the type
-     * and inflates the same layout, but holders are only reused for the same type.
-     */
-    public int getItemViewType(int position) {
-        return position;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
 
@@ -79,7 +66,6 @@
          */
         DatabaseHandler db=new DatabaseHandler(context);
         View root;
-        int pos = getAdapterPosition();
 
         ImageView options;
         public MyViewHolder(View itemView) {
@@ -88,18 +74,57 @@
             Duration = (TextView) itemView.findViewById(R.id.duration);
             Videoname = (TextView)itemView.findViewById(R.id.VideoName);
             networkImage=(ImageView) itemView.findViewById(R.id.imgNetwork);
-            // The click listener that opens the player is attached to this thumbnail view in
-            // onBindViewHolder, not to the whole card.
+            img_uni_imageLoader=ImageLoader.getInstance();
+            // The thumbnail view opens the player and the options icon opens the menu. Both
+            // listeners are attached once, when the holder is created, and look up the row only
+            // when clicked.
             root = itemView.findViewById(R.id.videoImage);
+            root.setOnClickListener(this);
 
             options=(ImageView)itemView.findViewById(R.id.options);
             options.setOnClickListener(this);
         }
 
+        /**
+         * Returns the row this holder shows at the time of the call, or null while the holder has
+         * no adapter position, for example while its row is being removed.
+         */
+        private VideoInformationDataModel currentVideo() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return null;
+            }
+            return mVideoInformationDataModel.get(position);
+        }
+
+        /**
+         * Opens the YouTube activity with the title, description, duration and id of the given
+         * row as extras.
+         */
+        private void openPlayer(VideoInformationDataModel video) {
+            Intent intent = new Intent(context,YouTube.class);
+            Bundle extras = new Bundle();
+            extras.putString("Videtittle", video.getVideoinfo());
+            extras.putString("videodes", video.getFld_description());
+            extras.putString("duration", video.getVideoduration());
+            extras.putString("videoid", video.getVideoid());
+            intent.putExtras(extras);
+            context.startActivity(intent);
+        }
+
         @Override
         public void onClick(View view) {
-            // menuIconIds[0] is R.id.options, so only the options icon opens the menu.
-            if (menuIconIds [0] == view.getId())
+            if (view.getId() == R.id.videoImage)
+            {
+                VideoInformationDataModel video = currentVideo();
+                if (video != null)
+                {
+                    openPlayer(video);
+                }
+            }
+            // Only the options icon opens the menu.
+            else if (view.getId() == R.id.options)
             {
                 PopupMenu popup = new PopupMenu(context, options);
                 //Inflating the Popup using xml file
@@ -109,24 +134,24 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
 
+                        // Reads the row when the menu item is clicked, not when the row was bound,
+                        // so it points at the row now shown.
+                        VideoInformationDataModel video = currentVideo();
+                        if (video == null)
+                        {
+                            return false;
+                        }
                         switch (item.getItemId())
                         {
                             case R.id.favourite:
-                                // Reads the position when the menu item is clicked, not when the
-                                // row was bound, so it points at the row now shown.
-                                int pos=getAdapterPosition();
-                                videoId=mVideoInformationDataModel.get(pos).getVideoid();
                                 // The duplicate check is by video id: a video already in Favourite
                                 // only shows a toast, and no second row is added.
-                                boolean checkid=db.isFavourite(videoId);
+                                boolean checkid=db.isFavourite(video.getVideoid());
                                 if(!checkid)
                                 {
-                                    videoTitle=mVideoInformationDataModel.get(pos).getVideoinfo();
-                                    videoDescription=mVideoInformationDataModel.get(pos).getFld_description();
-                                    imageUrl=mVideoInformationDataModel.get(pos).getVideoimg();
                                     // Arguments go in the order image URL, title, description,
                                     // video id.
-                                    db.addFavourite(imageUrl,videoTitle,videoDescription,videoId);
+                                    db.addFavourite(video.getVideoimg(),video.getVideoinfo(),video.getFld_description(),video.getVideoid());
                                     Toast.makeText(context, "Video Added In Favourite", Toast.LENGTH_SHORT).show();
                                 }
                                 else
@@ -136,17 +161,12 @@
                                 // Returning true tells the popup the click was handled.
                                 return true;
                             case R.id.watchlater:
-                               int pos1 = getAdapterPosition();
-                                videoId=mVideoInformationDataModel.get(pos1).getVideoid();
                                 // The same duplicate check as for favourites, here against the
                                 // watch-later table.
-                                boolean checkwatchlater=db.isWatchLater(videoId);
+                                boolean checkwatchlater=db.isWatchLater(video.getVideoid());
                                 if(!checkwatchlater)
                                 {
-                                    videoTitle=mVideoInformationDataModel.get(pos1).getVideoinfo();
-                                    videoDescription=mVideoInformationDataModel.get(pos1).getFld_description();
-                                    imageUrl=mVideoInformationDataModel.get(pos1).getVideoimg();
-                                    db.addWatchLater(imageUrl,videoTitle,videoDescription,videoId);
+                                    db.addWatchLater(video.getVideoimg(),video.getVideoinfo(),video.getFld_description(),video.getVideoid());
                                     Toast.makeText(context, "Video Added In WatchLater", Toast.LENGTH_SHORT).show();
                                 }
                                 else
@@ -168,49 +188,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Binding only fills the views; the click listeners were attached when the holder was
+        // created and read the row at click time.
+        VideoInformationDataModel video = mVideoInformationDataModel.get(position);
         ////////////Set the duration of all back ground videos///////////
-        holder.Duration.setText(mVideoInformationDataModel.get(position).getVideoduration());
+        holder.Duration.setText(video.getVideoduration());
         ////////////Set the name of all background videos///////////
-        holder.Videoname.setText(mVideoInformationDataModel.get(position).getVideoinfo());
+        holder.Videoname.setText(video.getVideoinfo());
         ///////////////Images////////////
-        holder.img_uni_imageLoader=ImageLoader.getInstance();
-        // ImageLoader is a shared singleton that must be configured before displayImage, so every
-        // bind supplies the default configuration first.
-        holder.img_uni_imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         // Loads the thumbnail from the row's image URL into networkImage.
-        holder.img_uni_imageLoader.displayImage(mVideoInformationDataModel.get(position).getVideoimg(), holder.networkImage);
-
-        ///////////Click on the items///////////////
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            // The listener uses the final position captured at bind time to pick the row whose
-            // details go into the intent.
-            @Override
-            public void onClick(View view) {
-                //////////////// Intent Forward//////////////
-                ////////////////Intent and Bundle initialize////////////////
-                Intent intent = new Intent(context,YouTube.class);
-                Bundle extras = new Bundle();
-                ////////////////Getting the title in a String/////////////
-                String Videtittle=mVideoInformationDataModel.get(position).getVideoinfo();
-                ////////////////Getting Description of all back ground Videos in a String/////////////
-                String videodes=mVideoInformationDataModel.get(position).getFld_description();
-                ////////////////Video Duration///////////
-                String videoduration=mVideoInformationDataModel.get(position).getVideoduration();
-                ////////////////Video Id //////////////
-                String videoid=mVideoInformationDataModel.get(position).getVideoid();
-                ////////////////setting values in Bundle//////////////
-                extras.putString("Videtittle", Videtittle);
-                extras.putString("videodes", videodes);
-                extras.putString("duration", videoduration);
-                extras.putString("videoid", videoid);
-                ////////////////////attach bundle to this intent//////////////
-                intent.putExtras(extras);
-                ////////////////////Launch Intent for background Video screen//////////////
-                context.startActivity(intent);
-
-            }
-        });
+        holder.img_uni_imageLoader.displayImage(video.getVideoimg(), holder.networkImage);
     }
 
     @Override
